When a token configuration job ends, the handler leaves no trace of what happened. On an error it has the failed request in hand, but passes on only the exception, and a failure that arrives when nobody is registered vanishes entirely. A response lacking a required field ends in an exception that does not say which job it belonged to, and a backup token delivered with no primary beside it goes unremarked.

Please log these cases, and each delivery of token data to a callback, so token problems can be diagnosed. Token values and correlation ids must stay out of our messages. What listeners receive must not change.

The handler is the point where every token job outcome turns into calls on listeners, and it says nothing about any of them. RequestRetrier submits its job with this handler as the listener, and several parts of the program register through addCallback, so when one of them misbehaves the first question is what the handler saw and whom it told. Today that can only be worked out from whatever each listener happens to do with its call.

The clearest loss is in onError. It casts the task to a ConfigRequest, never uses the result, and calls notifyFailure(resourceException). The listeners get the exception, but the request it belongs to is dropped right there. That method is the only one in the chain that holds both, so that is where I log them together, at WARNING with the exception attached so the stack trace is kept. The exception passed on stays the same object; wrapping it to carry the request would change what listeners receive, which I want to avoid.

notifyFailure has a quieter gap. It copies the callbacks and the requests under the lock and then iterates over the copies. If both copies are empty, nothing is called and the failure disappears. I check the two snapshots after the synchronized block and warn when there is nobody to tell; otherwise a FINE message gives the two counts and the exception. Working from the snapshots matters: the numbers then describe exactly the listeners about to be called, and no log handler runs while the lock is held. The message carries only the text of the exception, because for an error onError has already logged the stack trace, and a second copy would be noise.

On the success side, the backup.server value is cast to Boolean and unboxed directly in the if condition. The comment above it says the flag must be present, and a response without it throws a NullPointerException there. The token goes through checkNotNullExpressionValue, so that one is rejected too. The third field, valid.for, is probably unboxed in the same way where the expiry is computed. None of these failures says which request the response answered, so I want a warning naming the request and the missing field just before the values are read.

I considered turning a missing field into a call to notifyFailure, which would arguably be kinder to the callbacks. That is a change of behaviour, though, and the need here is only to see what went wrong. So the check reports and returns, and the read that follows fails exactly as it does now. I place it inside the callback loop instead of ahead of it, because with no callbacks this path does not read the payload, and a diagnostic should not introduce a new way to fail. It will not repeat itself either: a missing field should end the method at the first callback.

Take a payload with token and valid.for but no backup.server, for a request that prints as R. Under the present lines the unboxing throws and nothing is logged here. Under the new lines the log first gets "Token response for R has no backup.server", and then the same unboxing, now assigned to a local, throws the same exception. I keep the flag in that local so the later delivery message can state which branch was taken without reading the payload again.

The other case worth a warning throws nothing at all. Suppose backup.server is true, the token and its duration are present, and currentData is null. Then jwtToken is null, the new token becomes the secondary one, and onSuccess receives an AuthTokenData without a primary. That may be legitimate, so I leave the delivery alone, but today it happens in silence. With the new lines the log says "Backup token for R is delivered without a primary token", and a FINE message records backup true and correlation id kept false. If currentData holds both a primary and a correlation id, only the FINE message appears, with kept true.

What must not be written matters as much as what is. I never put the token string or the correlation id into a message, only whether the backup branch was taken and whether an existing id was carried over. The request is logged through its own text form, and the exception through its own as well; whether either can contain anything sensitive still has to be checked in those classes before this goes out.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Routine messages sit at FINE and use parameters, so their text is not assembled when that level is off. The warnings are plain concatenations, as they are rare. The one-argument form would be a trap for the exception in notifyFailure, because passing it after the message selects the Throwable overload and leaves a placeholder unfilled.

A test can attach a log handler to this class's logger and pin down four things: onError logs the request with the same exception the listeners get; a failure with no listeners produces a warning; a payload without backup.server is named in a warning and still throws; and a backup token without a current primary warns while the callback still receives its data. It should also assert that no captured message contains the token used in the response, as that is the easiest thing to break later.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.jobs.JobExecutor;
 import app.jobs.JobListener;
@@ -36,6 +38,11 @@
 import account.sync.ConfigRequest;
 
 public final class TokenRequestHandler implements JobListener {
+    /**
+     * Records what happens to each job outcome. Messages built here never include token values or
+     * correlation ids.
+     */
+    private static final Logger logger = Logger.getLogger(TokenRequestHandler.class.getName());
     /**
      * Orders pendingRequests. The TreeSet uses it both for ordering and for detecting duplicates,
      * so of two requests it ranks equal, only one is kept.
@@ -66,6 +73,15 @@
         synchronized (this.lock) {
             arrayList = new ArrayList(this.pendingCallbacks);
             treeSet = new TreeSet(this.pendingRequests);
+        }
+        if (arrayList.isEmpty() && treeSet.isEmpty()) {
+            // Nobody is registered to hear of this, so the log is the only place it can surface.
+            logger.warning("Token job failure reached no listener: " + exc);
+        } else {
+            logger.log(
+                    Level.FINE,
+                    "Passing token job failure to {0} callbacks and {1} request listeners: {2}",
+                    new Object[] {arrayList.size(), treeSet.size(), exc});
         }
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
@@ -116,10 +132,13 @@
             }
             JwtToken jwtToken;
             JwtToken jwtToken2;
+            // Reading a missing field below throws, so name it in the log first.
+            logMissingFields(request, response131175);
             // The backup.server flag must be present. When it is true, the new token becomes the
             // secondary one and the current primary is kept; otherwise the new token replaces the
             // primary and no secondary is set.
-            if ((Boolean) response131175.getPayload().values.get("backup.server")) {
+            boolean backupServer = (Boolean) response131175.getPayload().values.get("backup.server");
+            if (backupServer) {
                 jwtToken = currentData != null ? currentData.tokenPrimary : null;
                 String token = (String) response131175.getPayload().values.get("token");
                 Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
@@ -154,6 +173,18 @@
                 }
                 correlationId = new String(buffer);
             }
+            if (jwtToken == null) {
+                // A backup token arrived while there was no current primary to keep.
+                logger.warning("Backup token for " + request + " is delivered without a primary token");
+            }
+            logger.log(
+                    Level.FINE,
+                    "Delivering token data for {0}: backup {1}, correlation id kept {2}",
+                    new Object[] {
+                        request,
+                        backupServer,
+                        currentData != null && currentData.correlationId != null
+                    });
             responseListener.onSuccess(new AuthTokenData(jwtToken, jwtToken2, correlationId));
         }
         // Request listeners receive the raw response only after every callback has received its
@@ -166,6 +197,20 @@
     @Override
     public final void onError(CancellableTask task, ResourceException resourceException) {
         ConfigRequest request = (ConfigRequest) task;
+        // The listeners get only the exception, so the request it belongs to is recorded here.
+        logger.log(Level.WARNING, "Token job failed: " + request, resourceException);
         notifyFailure(resourceException);
     }
+
+    /**
+     * Warns about each payload field that the token data needs and the response lacks. It only
+     * reports; the caller still fails when it reads the missing field.
+     */
+    private static void logMissingFields(ConfigRequest request, Response131175 response131175) {
+        for (String name : new String[] {"backup.server", "token", "valid.for"}) {
+            if (response131175.getPayload().values.get(name) == null) {
+                logger.warning("Token response for " + request + " has no " + name);
+            }
+        }
+    }
 }
